When a connect request finds no paired device matching the requested prefix, the handler still reports a "connecting" state, and nothing follows it. The UI then stays stuck showing a connection attempt that never happens. The handler also clears the "reconnecting connected device" preference even though no connection is made. An empty match should leave both the reported state and that preference untouched.

In connectClassicDevice the handler looks up paired devices for the prefix with findPairedDevices. It then sets the reconnecting preference to false unconditionally and reports either connectingCompatiblePaired or connectingPaired. Only after that does it call startConnection, which does nothing for an empty list. The existing comment admits this: with no match, a connecting state goes out and no further state follows. Anything listening for state changes is left believing a connection attempt is running. The preference write is also wrong in that case. If a device connected earlier through the reconnect path is still in use, its flag was true, and this request overwrites it with false without touching the connection.

I want to decide on the empty list before any side effect. If nothing matched, I log it and return before the preference write and before the connecting state. The alternative suggested by startConnection's own isEmpty check is to keep the flow and report a correcting state afterwards. That would still flash a connecting state and still clobber the preference, so an early return is cleaner. I don't report an extra state on this path. The request path has probably already reported idle (from requestConnection and the enabled check), so idle remains the last state, which is accurate. Nothing was started.

The non-empty path keeps its order: flag set to false, connecting state, then startConnection. startConnection keeps its own empty check, which is now redundant for this caller and also for reconnectClassicDevice, which only calls it with a non-empty list. The comment above the startConnection call becomes false and has to go. A test should pin down that an unmatched prefix sends no connecting state and leaves the preference value unchanged, while a matched prefix still sends the connecting state before connect is called.

Take prefix "COMPATIBLE" with no paired device matching. Today this reports connectingCompatiblePaired, writes false to the preference and connects nothing. Afterwards it reports nothing further and writes nothing. With a matching paired device for another prefix, both today and afterwards the flag becomes false, connectingPaired is reported and connect receives the list.

@@ -214,6 +214,13 @@
 
         List<BluetoothDevice> matchedPairedDevices = deviceFinder.findPairedDevices(deviceAddressPrefix);
 
+        if (matchedPairedDevices.isEmpty()) {
+            // Nothing to connect to: no connecting state is reported and the reconnecting flag and
+            // the current communicator are left as they are.
+            Logger.debug(TAG, "connectBTClassicDevice - no paired device matches " + deviceAddressPrefix);
+            return;
+        }
+
         SharedPreferenceAccessor.setReconnectingConnectedDevice(context, false);
 
         if (deviceAddressPrefix.equals("COMPATIBLE")) {
@@ -222,8 +229,6 @@
             notifyState(BluetoothCommunicationState.connectingPaired());
         }
 
-        // Connecting states are reported even if nothing matched; startConnection then does
-        // nothing and no further state follows.
         startConnection(pendingConnection, matchedPairedDevices);
     }
 
